The mostrillo cue cannot be cut short: once it starts, it plays to its end even if the player has already left the moment it belongs to. Callers should be able to silence it early, as they can the other sounds, and a cue left alone should still clean up after itself.

The mostrillo cue creates a `MediaPlayer`, keeps it in `mostrilloMediaPlayer` and starts it without looping. The only thing that ever ends it is the completion listener, which calls `it.release()`. The class offers no way to interrupt this cue, although the header says that each stop method stops, releases and clears its player. I want the same three steps for this cue, in a `stopMostrilloMusic` method behind the same accessibility check, since the class promises to do nothing while accessibility is enabled.

The stop method alone would not be safe. After a natural finish the field still refers to a released player, and calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`. A caller that stops the cue on leaving a screen would hit that whenever the cue had already ended. The listener therefore has to clear the field as well as release the player. Dropping the self-release and relying on callers to stop the cue would be simpler, but a caller that only starts the cue would then leave its player unreleased.

Clearing must be conditional. Suppose the cue starts as player A and starts again as player B before A ends. The field now holds B, and A's listener fires first. An unconditional null would lose B while it is still playing, so the listener clears the field only when it holds the player that finished. Starting twice still lets both sounds overlap, and a stop reaches only B, while A releases itself at its end.

For a single cue that finishes, the field goes from holding a released player to holding null, so a later stop does nothing. For a cue stopped midway, the player is stopped and released at once and the field becomes null. Tests should pin down both cases, the A and B overlap, and a stop with no cue started. The header and the comment beside the listener also need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Plays the game's music and sound cues, each through its own MediaPlayer field, and does nothing
  * at all while accessibility is enabled on the activity. The intro track loops in the background.
  * Win, lose and countdown cues pause it: win and lose resume it when they finish, and countdown
- * resumes it when stopped. Each stop method stops, releases and clears its player, while the
- * one-shot mostrillo cue releases itself on completion.
+ * resumes it when stopped. Each stop method stops, releases and clears its player, and the
+ * one-shot mostrillo cue also releases and clears its own player on completion.
  */
 package com.alnobex.distractor.shared.ui.handlers
 
@@ -144,9 +144,23 @@
         if (!activity.isAccessibilityEnabled()) {
             mostrilloMediaPlayer = MediaPlayer.create(activity, R.raw.mostrillo)
             mostrilloMediaPlayer?.isLooping = false
-            // No stop method exists for this cue; the player releases itself once playback ends.
-            mostrilloMediaPlayer?.setOnCompletionListener { it.release() }
+            // The player releases itself once playback ends. The field is cleared only if it still
+            // holds that player, so a cue started in the meantime can still be stopped.
+            mostrilloMediaPlayer?.setOnCompletionListener {
+                it.release()
+                if (mostrilloMediaPlayer === it) {
+                    mostrilloMediaPlayer = null
+                }
+            }
             mostrilloMediaPlayer?.start()
         }
     }
+
+    fun stopMostrilloMusic() {
+        if (!activity.isAccessibilityEnabled()) {
+            mostrilloMediaPlayer?.stop()
+            mostrilloMediaPlayer?.release()
+            mostrilloMediaPlayer = null
+        }
+    }
 }
